When the pickup section receives its position in the home list only after its products have arrived, the product controller keeps the old position, so taps are reported with the wrong position. A later position should reach the products already shown, without logging them a second time or replaying the fade-in.

Today `setListPosition` only stores the value in the field. `showItems` is the one place that reads `listPosition`, when it builds a `TopSectionProductsController`. The fetch starts in the constructor and finishes whenever the presenter answers. The list model constructs the view in `buildView` and calls `setListPosition` on it afterwards, so the order of the two calls is not fixed. If the items arrive first, the controller is built with the default 0, and any later position is stored but never used.

Calling `showItems` again from `setListPosition` would rebuild the controller, but it would also send another `ViewItemListLog` and run the `Fade` transition again on a section that is already visible. I would rather split `showItems`. The controller construction, the `setController` call and `controller.addAll` move into a private method that binds a given list. `showItems` remembers the list it was given and calls that method, then logs and fades in as it does now. `setListPosition` calls the same method with the remembered list when items are already there. The class header comment describes the old limitation, so it has to change as well.

Edge cases. The list model probably calls `setListPosition` on every bind. For that reason an unchanged value returns early and does not rebuild the controller. Before any items arrive there is nothing to rebind, so only the field changes. Setting 0 at that point is a no-op, which is harmless because the field already holds 0. An empty list that has already been delivered is non-null, so it is rebound like any other list, which matches how `showItems` treats empty lists.

Example: items arrive while `listPosition` is 0, and then `setListPosition(3)` is called. Today the controller keeps position 0. With the new code a new controller is built with position 3 for the same items, no second `ViewItemListLog` is sent, and visibility is untouched. If `setListPosition(3)` is called before the items arrive, both versions build the controller once with 3. A test should pin down both orders and check that only one log is sent.

@@ -1,9 +1,8 @@
 /*
  * Shows the home-screen pickup section. The view hides itself and asks its presenter for pickup
  * products as soon as it is constructed. When the presenter calls showItems, it builds a product
- * controller, logs the shown items and fades itself in. listPosition is written by setListPosition
- * and read only in showItems, so a position set after the items arrive does not reach the
- * controller already built.
+ * controller, logs the shown items and fades itself in. A different position set after the items
+ * arrive rebuilds the controller for the same items without logging or fading in again.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -77,13 +76,36 @@
 
     @Override
     public void setListPosition(int listPosition) {
+        if (this.listPosition == listPosition) {
+            return;
+        }
         this.listPosition = listPosition;
+        // Items that already arrived were bound with the old position, so they are bound again
+        // without logging or fading in a second time.
+        if (shownItems != null) {
+            bindItems(shownItems);
+        }
     }
 
     private int listPosition;
 
+    private List<Item> shownItems;
+
     @Override
     public void showItems(List<Item> items) {
+        shownItems = items;
+        bindItems(items);
+
+        // An empty list is still logged and shown, since nothing here checks its size.
+        minneLogger.send(new ViewItemListLog(LegacyProductMapperKt.convertToPhysicalProducts(items), Parameter.ViewItemListItemName.TOP_MINNE_SELECT));
+
+        // The transition must begin before the visibility change so that the change is animated as
+        // a fade.
+        TransitionManager.beginDelayedTransition(this, new Fade());
+        setVisibility(VISIBLE);
+    }
+
+    private void bindItems(List<Item> items) {
         String subTitle = getResources().getString(R.string.label_introduce_top_pickup_section);
         // Every call builds a new controller that carries the current listPosition, the titles and
         // the more-link handler that opens the recommended list.
@@ -96,14 +118,6 @@
                 .build();
         setController(controller);
         controller.addAll(items);
-
-        // An empty list is still logged and shown, since nothing here checks its size.
-        minneLogger.send(new ViewItemListLog(LegacyProductMapperKt.convertToPhysicalProducts(items), Parameter.ViewItemListItemName.TOP_MINNE_SELECT));
-
-        // The transition must begin before the visibility change so that the change is animated as
-        // a fade.
-        TransitionManager.beginDelayedTransition(this, new Fade());
-        setVisibility(VISIBLE);
     }
 
 }
